The submit-time limit tips (earliest, latest and late-submission) show the limit exactly as the number's own text, followed by the unit. Decimal settings therefore read badly: a BigDecimal 3.00 gives "3.00天", a double 3.0 gives "3.0天", and 1.5 days gives "1.5天" rather than a duration people actually say. Scientific values such as 1E+2 leak through as well.

The duration in these tips should read naturally. Whole values keep their configured unit. Fractional values break down into whole smaller units, for example "1天12小时" and "2小时15分钟". Redundant zeros and exponent notation must never appear.

Today `buildUnitInfoByBaseSet` picks a localized unit label from `limitUnit`: "hour" gives 小时, "minute" gives 分钟, and anything else, null included, gives 天. It then returns `(limitNum == null ? 0 : limitNum) + unit`. The number is concatenated through its own `toString`, so the text depends entirely on the runtime type the base-set response happens to carry. The validation service feeds this result straight into `advance`, `maxAdvance` and `after`, which means end users see it verbatim in the "最早只能提前…提交申请" style messages.

That is where the weakness lies. A decimal-typed limit of 3 renders as "3.00天". A double renders as "3.0天". A BigDecimal of 100 that was stripped renders as "1E+2小时". A fractional limit such as 1.5 days renders as "1.5天", which is correct but not how a schedule rule is normally spoken; "1天12小时" is what a reader expects. The existing comment even documents the awkward case ("BigDecimal 3.00 gives 3.00天") as known behaviour, so this is the natural next thing to improve in this file.

I will keep the method's signature and keep its contract for the inputs that already read well. `(3, "day")` must still give "3天", null must still give "0天", and the unit fallback to days for unknown or null units stays. The three unit labels keep their resource keys, SwShiftBillKDString_06, _07 and _08, so existing translations are unaffected. I move them into small private label methods because the new logic needs the day, hour and minute labels independently of which unit was configured.

One alternative is simply to strip trailing zeros and print the plain string. That fixes "3.00天" and "1E+2", but it leaves "1.5天" and "0.5小时" as they are. The other alternative is to normalise everything upwards, turning 90 minutes into "1小时30分钟" and 48 hours into "2天". I reject that because it rewrites settings the administrator entered deliberately in a given unit. The chosen approach only breaks down downward. The configured unit is the largest unit that may appear, and fractions spill into the smaller units.

Concretely, I convert the value into minutes using a factor per unit: 1440 for days, 60 for hours and 1 for minutes. I round the minutes to two decimal places with HALF_UP, and then peel off whole days (only when the configured unit is days) and whole hours (when it is days or hours). Whatever remains is printed as minutes. Rounding once at minute level, before decomposing, matters. A value such as 0.99999 hours becomes 59.9994 minutes, which rounds to 60.00, and the decomposition then yields "1小时" rather than "60分钟". Rounding also tidies binary floating-point noise: 1/3 hour as a double is 19.999999999999998 minutes, which becomes "20分钟", and 1.1f hours becomes "1小时6分钟" instead of exposing float artefacts.

Converting an arbitrary `Number` needs care. BigDecimal is used as is, BigInteger goes through its constructor, and the integral boxed types go through `longValue` so large longs do not lose precision via double. Everything else, including Double, Float and other Number subclasses, goes through `doubleValue` and `BigDecimal.valueOf`. NaN and infinities cannot be represented as BigDecimal, so for those I fall back to the old concatenation, `limitNum + unit`. That keeps the method from throwing where it never threw before.

For zero and negative values I skip decomposition. Zero prints as "0" plus the configured unit, so a BigDecimal 0.00 day limit becomes "0天" instead of "0.00天". Negative limits are not meaningful for submit windows, but the method must not misbehave on them. `divideAndRemainder` truncates toward zero, so splitting a negative value would produce odd sign placement across parts. They therefore print as the plain stripped number with the configured unit, for example "-1.5天". A further edge is a positive value so small that it rounds to 0.00 minutes, such as 0.001 minute. In that case no part is appended, and the method returns "0" with the configured unit rather than an empty string.

Printing each part goes through one helper. It returns "0" for a zero signum, which sidesteps the historic JDK quirk where stripping a zero BigDecimal keeps its scale. Otherwise it returns `stripTrailingZeros().toPlainString()`. That guarantees no exponent ever appears: a BigDecimal 1E+2 with unit hour becomes 6000.00 minutes, then 100 whole hours and no remainder, so "100小时".

Some examples compare old and new output. With (3, "day"), the old result is "3天". The new path computes 4320.00 minutes, which is 3 whole days with no remainder, so the result is still "3天". With BigDecimal 3.00 and "day", the old result is "3.00天" and the new one is "3天". With (1.5, "day"), the old result is "1.5天". The new one computes 2160.00 minutes, which is 1 day with 720 left, and 720 is 12 hours with 0 left, giving "1天12小时". With (0.5, "hour"), the old result is "0.5小时" and the new one is 30.00 minutes, so "30分钟". With (2.5, "minute"), both give "2.5分钟". With (1.01, "hour"), the new result is "1小时0.6分钟". Minutes are the smallest unit and keep their fraction, up to two decimals.

There is one behavioural consequence to state clearly. A limit given directly in minutes with more than two decimals is now rounded, so 1.555 minutes shows as "1.56分钟". These are display strings only. Nothing compares or parses them, and the actual time-window check elsewhere probably still uses the raw number, so no stored format or protocol depends on this text.

Callers need no change. `advance`, `maxAdvance` and `after` still take the already-built text, and the validation service still calls `buildUnitInfoByBaseSet(resp.getLimitNum(), resp.getLimitUnit())` with the same arguments. Their comments currently describe the parameter only loosely as "时长", with "如“3天”" added only on `advance`. I will extend them to mention that the text may be compound, like "1天12小时", and that it comes from `buildUnitInfoByBaseSet`. The old inline comment about toString output becomes false and is replaced by a javadoc describing the new rendering. The "hour" and "minute" literals move into constants next to the minute factors and the rounding scale, so the unit matching and the conversion factors live together.

A test should pin down several cases. Whole values in each unit must keep the unit: (3, day) gives 3天, (5, hour) gives 5小时 and (10, minute) gives 10分钟. Trailing zeros must disappear for BigDecimal 3.00 and Double 3.0. Fractional breakdown should be covered with (1.5, day) giving 1天12小时, (2.25, hour) giving 2小时15分钟, (0.5, hour) giving 30分钟 and (1.75, day) giving 1天18小时. A skipped middle part should be covered too, such as 1 day and 30 minutes from a day value of 1.0208333…, which must give "1天30分钟" without a zero-hour segment. Also worth covering are the carry from rounding (0.99999 hour gives 1小时), exponent input (new BigDecimal("1E+2") with hour gives 100小时), null (0天), an unknown unit falling back to days, negative input (-1.5 with day gives -1.5天) and NaN falling back to the old "NaN天" text.

Finally, the decomposition never appends a zero part. Each whole part is appended only when its quotient is positive, and the minute remainder only when it is positive. That is what keeps 1 day exactly at "1天" rather than "1天0小时0分钟", and it is also why the empty-text guard is needed for values that round away entirely.

@@ -1,4 +1,8 @@
 package kd.wtc.wts.common.constants.swshift;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -12,6 +16,22 @@
      */
     private static final String PROJECT_NAME = "wtc-wts-common";
 
+    /**
+     * Limit unit values that are not days; anything else is read as days.
+     */
+    private static final String UNIT_HOUR = "hour";
+
+    private static final String UNIT_MINUTE = "minute";
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60L);
+
+    private static final BigDecimal MINUTES_PER_DAY = BigDecimal.valueOf(1440L);
+
+    /**
+     * Decimal places kept on the minute part of a duration.
+     */
+    private static final int MINUTE_SCALE = 2;
+
     private SwShiftBillKDString() {
     }
 
@@ -24,7 +44,7 @@
     }
 
     /**
-     * 最早提交时间，参数：时长（如“3天”）
+     * 最早提交时间，参数：时长（如“3天”“1天12小时”，由 buildUnitInfoByBaseSet 生成）
      */
     public static String advance(String unitInfo) {
         // Tells the user the application is too early: it may be submitted at most this long
@@ -33,7 +53,7 @@
     }
 
     /**
-     * 最晚提交时间，参数：时长
+     * 最晚提交时间，参数：时长（由 buildUnitInfoByBaseSet 生成，可为“1天12小时”这类组合）
      */
     public static String maxAdvance(String unitInfo) {
         // Tells the user the application is too late: it must be submitted at least this long
@@ -42,28 +62,70 @@
     }
 
     /**
-     * 补提交时间，参数：时长
+     * 补提交时间，参数：时长（由 buildUnitInfoByBaseSet 生成，可为“1天12小时”这类组合）
      */
     public static String after(String unitInfo) {
         return ResManager.loadKDString("调班日期后%1$s内可补提交申请，已超过补提交时间。", "SwShiftBillKDString_05", PROJECT_NAME, unitInfo);
     }
 
     /**
-     * 提交时间限制的时长：数值加单位（day 天、hour 小时、minute 分钟）
+     * 提交时间限制的时长：数值加单位（day 天、hour 小时、minute 分钟）。
+     * 整数按原单位输出，如 (3, "day") 为“3天”，BigDecimal 3.00 同样为“3天”；
+     * 小数拆分到更小的单位，如 (1.5, "day") 为“1天12小时”，(2.25, "hour") 为“2小时15分钟”；
+     * 分钟部分至多保留两位小数并去掉多余的零，不会出现科学计数法。
      */
     public static String buildUnitInfoByBaseSet(Number limitNum, String limitUnit) {
         // Any unit other than "hour" or "minute", including null, is read as days.
+        BigDecimal minutesPerUnit;
         String unit;
-        if ("hour".equals(limitUnit)) {
-            unit = ResManager.loadKDString("小时", "SwShiftBillKDString_06", PROJECT_NAME);
-        } else if ("minute".equals(limitUnit)) {
-            unit = ResManager.loadKDString("分钟", "SwShiftBillKDString_07", PROJECT_NAME);
+        if (UNIT_HOUR.equals(limitUnit)) {
+            minutesPerUnit = MINUTES_PER_HOUR;
+            unit = hourUnit();
+        } else if (UNIT_MINUTE.equals(limitUnit)) {
+            minutesPerUnit = BigDecimal.ONE;
+            unit = minuteUnit();
         } else {
-            unit = ResManager.loadKDString("天", "SwShiftBillKDString_08", PROJECT_NAME);
-        }
-        // Null becomes 0. The number is printed with its own toString, so (3, "day") gives "3天"
-        // and BigDecimal 3.00 gives "3.00天".
-        return (limitNum == null ? 0 : limitNum) + unit;
+            minutesPerUnit = MINUTES_PER_DAY;
+            unit = dayUnit();
+        }
+        // Null becomes 0.
+        if (limitNum == null) {
+            return 0 + unit;
+        }
+        BigDecimal value = toDecimal(limitNum);
+        if (value == null) {
+            // NaN and infinite values cannot be split; they are printed with their own toString.
+            return limitNum + unit;
+        }
+        if (value.signum() <= 0) {
+            return plain(value) + unit;
+        }
+        // Round once at minute level so that carries (59.9994 minutes -> 1 hour) come out whole.
+        BigDecimal rest = value.multiply(minutesPerUnit).setScale(MINUTE_SCALE, RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder();
+        if (minutesPerUnit.compareTo(MINUTES_PER_DAY) >= 0) {
+            rest = appendWholePart(text, rest, MINUTES_PER_DAY, dayUnit());
+        }
+        if (minutesPerUnit.compareTo(MINUTES_PER_HOUR) >= 0) {
+            rest = appendWholePart(text, rest, MINUTES_PER_HOUR, hourUnit());
+        }
+        if (rest.signum() > 0) {
+            text.append(plain(rest)).append(minuteUnit());
+        }
+        // Rounding may leave nothing, e.g. 0.001 minute; show zero in the configured unit then.
+        return text.length() == 0 ? "0" + unit : text.toString();
+    }
+
+    private static String dayUnit() {
+        return ResManager.loadKDString("天", "SwShiftBillKDString_08", PROJECT_NAME);
+    }
+
+    private static String hourUnit() {
+        return ResManager.loadKDString("小时", "SwShiftBillKDString_06", PROJECT_NAME);
+    }
+
+    private static String minuteUnit() {
+        return ResManager.loadKDString("分钟", "SwShiftBillKDString_07", PROJECT_NAME);
     }
 
     public static String attachmentMustTip() {
@@ -204,4 +266,48 @@
     public static String swShiftTypeChangeTip() {
         return ResManager.loadKDString("调班类型已切换，本条明细未添加。", "SwShiftBillKDString_39", PROJECT_NAME);
     }
+
+    /**
+     * Appends the whole number of parts held in the given positive minutes, if any, and returns
+     * the minutes left over.
+     */
+    private static BigDecimal appendWholePart(StringBuilder text, BigDecimal minutes, BigDecimal minutesPerPart,
+            String partUnit) {
+        BigDecimal[] parts = minutes.divideAndRemainder(minutesPerPart);
+        if (parts[0].signum() > 0) {
+            text.append(plain(parts[0])).append(partUnit);
+        }
+        return parts[1];
+    }
+
+    /**
+     * Plain text of a number without trailing zeros or exponent, e.g. 3.00 -> "3", 1E+2 -> "100".
+     */
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Exact decimal form of a limit number, or null when it is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
